When a social message is missing more than one of its required fields, validation reports only the first one it finds. Someone building these messages has to fix the type, validate again, find out the target user was missing too, and repeat. Validation should report every missing social field in one error, and keep the current message text when only one field is missing. Callers should also be able to ask which required fields are missing without having to catch an exception, so they can check a message before sending it.

SocialMessage.validate first calls super.validate() and then checks its own three required fields in a fixed order: type, then numSent, then targetUserId. Each check builds its message with String.format(MISSING_REQUIRED, ...) and throws a MessageException right away. The first gap wins, and the others are never looked at. The comment above validate says so directly: if type and targetUserId are both null, the error names only "type".

That is a poor fit for a message that usually gets filled in all at once through the builder. One builder chain that forgets two setters leads to two rounds of fix and retry. The only outcome a caller gets is an exception, so there is no way to find out what is incomplete without provoking one and reading its text. Neither problem comes from the base class. Both come from the early throw in this override, so the fix belongs here.

The change I want keeps the three checks in the same order but collects their results instead of throwing. The collection goes into a new public method, getMissingRequiredFields. It returns the names of the unset fields, in check order, as an unmodifiable list, and the list is empty when nothing is missing. The names are the existing constants TYPE, NUMSENT and TARGET_USER_ID, so they match the keys the serializer writes: "type", "num_sent" and "target_user_id". validate then becomes simple. It runs super.validate() as before. It asks for the missing list and returns if the list is empty. Otherwise it throws one MessageException whose text comes from a small private helper, formatMissing.

I considered leaving validate alone and only adding the query method. That would leave validate as the place where callers actually hit the problem, still reporting one field at a time. I also considered always using a plural format, even for a single field. That would change the text of every existing single-field error for no benefit. Anything that matches on "Missing required field: num_sent" would break. So formatMissing keeps the existing MISSING_REQUIRED format when exactly one name is missing. For two or more it uses a new MISSING_REQUIRED_MULTIPLE format, "Missing required fields: %s", with the names joined by a FIELD_SEPARATOR of ", ".

I join the names with a StringBuilder loop rather than String.join. Nothing else in this file depends on a newer language level, and the loop does the same work in a few lines. The new format string and separator are private static final. I leave MISSING_REQUIRED as the instance field it is, with its comment extended to say it is now used only for the single-field case. Its value and meaning stay the same.

Some examples. Take a message built with app, user and id authority set, numSent(3) called, and neither type nor targetUserId set. Today validate throws "Missing required field: type". Afterwards it throws "Missing required fields: type, target_user_id", and getMissingRequiredFields returns [type, target_user_id]. Now take a message where type and targetUserId are set but numSent was never called. The boxed Integer stays null, and both today and afterwards the text is "Missing required field: num_sent". If none of the three social fields is set, the new text is "Missing required fields: type, num_sent, target_user_id".

The order of failures is a deliberate choice. super.validate() still runs first, and if it throws, that exception propagates unchanged. The social fields are never examined in that case, just as today. getMissingRequiredFields does not call the base checks. It reports only this class's three fields, and its comment says so, so nobody reads an empty list as "this message will pass validate". Combining base-class failures into the same list would need changes in Message, which I do not want to touch here.

numSent stays boxed, and the null test on it is unchanged. The builder's numSent(int) setter takes a primitive, so once it is called the field cannot be null, and a count of 0 is still a valid value. Empty strings for type or targetUserId are not treated as missing today, and I keep it that way. Changing that would be a different rule, and callers that currently pass validation could start failing.

The list is unmodifiable and freshly built on each call. A caller cannot mutate it, and it does not hold a reference to anything inside the message. The fields it checks are all final, so the result for a given instance never changes between calls. That is also why validate can reuse the method without any risk of drift between the two.

The comments in this file need to follow the change. The header block says validate throws "on the first one that is missing", the class javadoc only lists the required fields, and the validate javadoc explains first-gap-only reporting with the type/targetUserId example. All three become false or incomplete. I am rewriting them to describe the combined report, and I am using the same example to show the new plural text. The getNumSent comment says validate reports an unset count "as a missing num_sent". That remains true but now reads as if it were the only field named, so I am rewording it to say num_sent is listed among the missing fields. The imports for ArrayList, Collections and List come in alongside the header.

Callers are unaffected in what they compile against and what they receive. The serializer still calls getContext, getNumSent, getType, getTargetUserId and getTrack, and none of those change. The debug transport only registers the class. The helper that builds messages through SocialMessage.Builder uses the same builder methods as before. The only observable differences are the new public query method and the wording of the error when two or more social fields are missing at once.

A test should pin down several things. Each field missing alone must produce exactly the current singular message, for type, num_sent and target_user_id. Two and three missing fields must produce the plural message with names in check order and ", " between them. A message with all three set must pass and must return an empty, unmodifiable list. A failing base check must still surface the base exception rather than the social one. Finally, numSent(0) must count as present.

@@ -2,13 +2,19 @@
  * Logs a social action under the "social" tag with a type, a count sent, a target user, and an
  * optional track and context. The nested Builder collects the values and build() copies them into
  * the private constructor. validate() runs the base checks and then requires type, numSent and
- * targetUserId, throwing MessageException on the first one that is missing.
+ * targetUserId, throwing one MessageException that names every one of them that is missing.
+ * getMissingRequiredFields() reports the same names without throwing.
  */
 package com.evratia.analytics.logging.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
- * Social message; type, number sent and target user are required.
+ * Social message; type, number sent and target user are required. When several of them are
+ * missing, validation reports all of them together.
  * </p>
  */
 public class SocialMessage extends Message {
@@ -21,9 +27,17 @@
 
     /**
      * This instance field gives the class its own format string for the missing-field error. With
-     * TYPE it formats to "Missing required field: type".
+     * TYPE it formats to "Missing required field: type". It is used when exactly one required field
+     * is missing.
      */
     private String MISSING_REQUIRED = "Missing required field: %s";
+    /**
+     * Format string used when more than one required field is missing. The names are joined with
+     * FIELD_SEPARATOR in check order, so type and targetUserId both missing formats to
+     * "Missing required fields: type, target_user_id".
+     */
+    private static final String MISSING_REQUIRED_MULTIPLE = "Missing required fields: %s";
+    private static final String FIELD_SEPARATOR = ", ";
     private final String type;
     /**
      * Boxed so that a value never set stays null and validate can tell it apart from a real count
@@ -44,29 +58,61 @@
     }
 
     /**
-     * Checks run in a fixed order: type, then numSent, then targetUserId. Only the first missing
-     * field is reported. For example, if type and targetUserId are both null, the error names only
-     * "type".
+     * Runs the base checks first; a failure there is thrown unchanged. Then every required social
+     * field is checked in the fixed order type, numSent, targetUserId, and all missing ones are
+     * reported together in one MessageException. A single missing field keeps the singular message,
+     * for example "Missing required field: num_sent". If type and targetUserId are both null, the
+     * error is "Missing required fields: type, target_user_id".
      */
     @Override
     public void validate() throws MessageException {
         super.validate();
 
+        final List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        throw new MessageException(formatMissing(missing));
+    }
+
+    /**
+     * Lists the names of the required social fields that are not set, in check order: type,
+     * num_sent, target_user_id. The list is empty when all of them are present and cannot be
+     * modified. The base checks are not run here, so an empty list does not mean validate will
+     * pass.
+     */
+    public List<String> getMissingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+
         if (type == null) {
-            final String message = String.format(MISSING_REQUIRED, TYPE);
-            throw new MessageException(message);
+            missing.add(TYPE);
         }
 
         if (numSent == null) {
-            final String message = String.format(MISSING_REQUIRED, NUMSENT);
-            throw new MessageException(message);
+            missing.add(NUMSENT);
         }
 
         if (targetUserId == null) {
-            final String message = String.format(MISSING_REQUIRED,
-                    TARGET_USER_ID);
-            throw new MessageException(message);
+            missing.add(TARGET_USER_ID);
         }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private String formatMissing(final List<String> missing) {
+        if (missing.size() == 1) {
+            return String.format(MISSING_REQUIRED, missing.get(0));
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (final String name : missing) {
+            if (names.length() > 0) {
+                names.append(FIELD_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return String.format(MISSING_REQUIRED_MULTIPLE, names.toString());
     }
 
     public String getType() {
@@ -75,7 +121,7 @@
 
     /**
      * Unboxes numSent, so it throws NullPointerException if numSent was never set. Calling
-     * validate first reports that case as a missing num_sent instead.
+     * validate first reports that case instead, with num_sent listed among the missing fields.
      */
     public int getNumSent() {
         return numSent;
